Parameters passed with an image load stay stored whenever that load does not produce a new network request. This happens when the bitmap is already in the memory cache, or when a request for the same image is already in flight. The leftover entry is never cleared. Much later, a load of the same URL that passes no parameters of its own can quietly pick up stale parameters meant for an earlier call, and the map grows with every such URL. Stored parameters should apply only to the load they were given for, and be discarded once that load has been handled.

Today the class keeps a map from request URL to a parameter map. Both the parameterized `get` and `setParametersForUrl` put an entry into it. The entry is only read, and then removed, inside `makeImageRequest`, which copies it into the `ParametrizedImageRequest` with `putAll` and then calls `parameters.remove(requestUrl)`. So the entry's lifetime depends entirely on whether the base loader decides to build a request.

The base `ImageLoader.get` does not always do that. It builds a request only when the bitmap is not in the image cache and no request with the same cache key is already running. On a cache hit it returns a container holding the cached bitmap. When a matching request is in flight, it attaches the new listener to that request. In both cases `makeImageRequest` never runs, so the entry put by the caller survives. Nothing else ever removes it.

That causes two problems. The first is a slow leak: every URL that is served from cache keeps its parameter map alive for as long as the loader lives. The second is more serious. Suppose the fragment loads an attachment URL U with parameters {token: a}, and the bitmap is already cached. The map still holds U → {token: a} afterwards. Later the cache evicts the bitmap, and some code calls the inherited `get(U, listener)` without parameters. Under the present lines, `makeImageRequest` finds U in the map and sends {token: a} with that unrelated request. Under the new lines, the first call's entry is gone as soon as that call returns. The later request sees exactly what it would have seen had no parameters ever been stored for U.

In Volley, `makeImageRequest` is called synchronously from inside the five-argument `get`, before that method returns. The shorter `get` overloads all funnel into that five-argument method. So the natural fix is to override it and remove the URL's entry in a `finally` after delegating to `super.get`. If a request was built, the entry was already consumed and the removal is a no-op. If not, the stale entry is dropped. Using `finally` also covers the case where the base `get` throws, for example when it is called off the main thread.

The parameterized `get` currently calls `super.get`. That would skip the new override, so it has to call `get` on this class instead. Callers pass the same arguments and get the same container back. I considered clearing the map from the success and error listeners instead, but those only run when a request was made, which is exactly the case that already works. Keying entries by cache key instead of URL would not help either, because the problem is that nothing consumes the entry, not which key it sits under.

The in-flight case deserves a sentence in the comments. If a load of U with {token: a} is running and a second load of U at the same size arrives with {token: b}, the second call joins the running request. Today {token: b} does not reach that request either; it stays in the map and poisons a later load. After the change it is simply discarded. That matches what actually happens on the wire.

`setParametersForUrl` keeps working as long as it is followed directly by a `get` for the same URL, which is its only sensible use. Its parameters now apply to that one call rather than sitting around indefinitely. The class header, the field comment and the comment in `makeImageRequest` all describe entries as living until a request is built. I need to rewrite them to describe the new lifetime, including the cache-hit and in-flight cases.

A test should check four things. After a `get` with parameters that is answered from the image cache, the map no longer contains the URL, and a following load without parameters builds a request carrying none of the old values. A `get` that builds a request still copies the parameters into it. A second `get` that joins an in-flight request leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Image loader that attaches extra request parameters to image downloads. Parameters are stored
  * per URL and copied into the ParametrizedImageRequest when the loader builds the network request
- * for that URL.
+ * for that URL. If the load that follows builds no request (the bitmap is cached or a request for
+ * it is already in flight), the stored parameters are discarded rather than kept for later loads.
  */
 package software.telmevel.common.net;
 
@@ -20,8 +21,9 @@
 public class ParametrizedImageLoader extends ImageLoader {
 
     /**
-     * Keyed by request URL, so two pending loads of the same URL share one entry, and the later
-     * call's parameters replace the earlier ones.
+     * Keyed by request URL. An entry only lives until the next call to get for that URL returns:
+     * it is copied into the request if that call builds one and dropped otherwise, so parameters
+     * given for one load never leak into a later, unrelated load of the same URL.
      */
     private Map<String,Map<String,String>> parameters = new HashMap<>();
 
@@ -37,7 +39,20 @@
                               int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                               Map<String,String> parameters) {
         this.parameters.put(requestUrl, parameters);
-        return super.get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
+        return get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
+    }
+
+    @Override
+    public ImageContainer get(String requestUrl, ImageListener imageListener,
+                              int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        try {
+            return super.get(requestUrl, imageListener, maxWidth, maxHeight, scaleType);
+        } finally {
+            // makeImageRequest runs inside super.get and consumes the entry when it builds a
+            // request. If it did not run, the image came from the cache or joined a request
+            // already in flight, and the parameters must not linger for a later load.
+            parameters.remove(requestUrl);
+        }
     }
 
     @Override
@@ -58,8 +73,9 @@
                     }
                 });
 
-        // The entry is removed once copied, so each stored set goes into at most one request. A
-        // later load of the same URL needs its parameters set again.
+        // The entry is removed once copied, so each stored set goes into at most one request. Any
+        // entry not consumed here is dropped when get returns, so a later load of the same URL
+        // needs its parameters set again.
         imageRequest.putAll(parameters.get(requestUrl));
         parameters.remove(requestUrl);
 
